The new password can only be submitted by tapping the toolbar save icon. Pressing the keyboard's done or enter key after typing the confirmation does not submit anything, so users must close the keyboard and look for the icon. Submitting from the keyboard should work too.

Today `initViews` only sets hints and the toolbar title, and makes `tlbarText` and `tlbarSave` visible. The comment there says the save icon is the only trigger for `ChangePassword`. `onViewClicked` reaches `ChangePassword` only for `R.id.tlbar_save`. Nothing listens to the editor action of `edConfirmPassword`. When the user finishes typing the confirmation and presses the keyboard action, no request is sent. The keyboard probably just closes or moves focus, and the user still has to find the small toolbar icon.

I want the done action on `edConfirmPassword` to call the same `ChangePassword` method the save icon calls. That way the empty check, the matching check, the progress dialog and the callback handling stay in one place and behave the same. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next or enter key. I attach a `TextView.OnEditorActionListener` there, next to the other view setup in `initViews`.

Some keyboards and hardware keyboards send enter as a key event instead of an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching key-up, so one press submits once. The event can be null for soft-keyboard actions, so I check for that before reading it. A second quick press acts like a double tap on the save icon. The progress dialog probably blocks that the same way in both cases. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Two comments become false and have to change: the one above `tlbarSave.setVisibility` and the class header, which says the password is sent from the save icon. A test should type "abc" in both fields, fire `IME_ACTION_DONE` on the confirm field and check that the change-password request goes out with "abc". Today that action sends nothing. Now it behaves like tapping save. A second test should use "abc" and "abd". Today the done action shows nothing. Now it shows the `PasswordNotMatching` snackbar, just like the save icon does.

@@ -1,6 +1,7 @@
 /*
- * Lets a user type a new password twice and send it from the toolbar save icon to the
- * change-password endpoint with the Forgot type. onCreate inflates the layout, fills the view
+ * Lets a user type a new password twice and send it from the toolbar save icon, or from the
+ * keyboard done action on the confirm field, to the change-password endpoint with the Forgot
+ * type. onCreate inflates the layout, fills the view
  * fields through ButterKnife.bind and then sets texts and visibility in initViews. Clicks reach
  * onViewClicked through ForgotPassword_ViewBinding. The network result decides the next screen: a
  * body status of 200 closes this screen and opens the pick-service screen, HTTP 401 logs out and
@@ -9,7 +10,9 @@
 package com.obrodex.dukani.acitivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,11 +77,24 @@
         tvForgetPassword.setHint(Constants.ForgotPasswordContent);
         tlbarText.setText(Constants.ForgotPassword);
         tlbarText.setVisibility(View.VISIBLE);
-        // The save icon is the only trigger for ChangePassword, so it must be visible on this
-        // screen.
+        // The save icon and the keyboard done action on the confirm field both trigger
+        // ChangePassword; the icon must stay visible on this screen.
         tlbarSave.setVisibility(View.VISIBLE);
         edNewPassword.setHint(Constants.Password);
         edConfirmPassword.setHint(Constants.ConfirmPassword);
+        // Lets the user submit straight from the keyboard once the confirm field is filled in.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
